A LoopPort can only grow. Callers can add a port node and fetch one by PortNodeId, but they cannot ask how many nodes a LoopPort holds or walk through them, and they cannot take a node out. When a node with a known PortNodeId arrives with newer counts, the stored node keeps its first values and there is no way to overwrite it. LoopPort should support counting, positional access, a safe snapshot of all nodes, removal by PortNodeId, and replacement that keeps the node's place. Existing add and lookup behaviour must not change.

LoopPort keeps its port nodes in a raw Vector, m_LoopPortNodes. Outside code reaches that Vector in only three ways: GetLoopPortNode looks a node up by PortNodeId, AddLoopPortNode appends a node if its id is new, and toString walks the Vector to print it. Once a node is in, it stays there with the values it had on its first add. The comment in AddLoopPortNode says this plainly: a second node with the same PortNodeId but different counts is dropped, and the stored one keeps its first values. Nothing else in the class can correct that.

That leaves real gaps. The program builds LoopPorts from request data by calling AddLoopPortNode once per error element. If a later element carries fresher data for a node already seen, the caller gets the stale node back and cannot replace it. A caller also cannot find out how many nodes a LoopPort holds, cannot iterate over them except by parsing toString, and cannot drop a node. Controller reads LoopPorts by number and name, but it has no way to count or list the nodes inside one except through that text.

The job is to give the class a complete, small container surface for its own nodes. On the reading side I want GetLoopPortNodeCount, GetLoopPortNodeAt for positional access in insertion order, GetLoopPortNodes returning a snapshot array, and HasLoopPortNode for a plain yes/no on an id. On the writing side I want RemoveLoopPortNode by PortNodeId and ReplaceLoopPortNode, which overwrites the node with the same id in place or appends the node if the id is new. AddLoopPortNode keeps its first-one-wins rule exactly as it is, because existing add behaviour must not change.

Once removal and replacement exist, the private LocateLoopPortNode needs attention. Today it signals a miss by throwing NoSuchElementException. It also declares the exception and carries a found flag with a do-while loop. Because the do-while would call get(0) on an empty Vector, it needs a separate size check that throws before the loop. AddLoopPortNode then tests the result with "> -1", a test that can never be false because a miss never returns. The real not-found path is the catch block that appends. If three more methods must each wrap the lookup in try/catch just to learn "absent", the awkwardness triples. I will rewrite LocateLoopPortNode as a plain for loop that returns the index on a match and -1 after checking every node. The existing "> -1" test in AddLoopPortNode then means what it says, and the catch becomes an else.

I considered keeping the exception and adding a second, non-throwing lookup beside it. That leaves two ways to search the same Vector, and one of them would be used only by GetLoopPortNode and AddLoopPortNode. A single method returning -1 is simpler. The method is private, so no caller outside the class can depend on the exception. With no throw left anywhere, the java.util.NoSuchElementException import serves nothing and goes.

The comparison inside the lookup stays exactly as it is. It calls loopPortNode.GetPortNodeId().equals(PortNodeId), so the match is case-sensitive and a null argument never matches, as the existing comment says. A stored node whose own id is null still throws a NullPointerException from that call, just as it does now. I am not changing that, because this task is about the container surface, not about id validation.

GetLoopPortNode keeps its contract: a miss returns null. With the new lookup it checks for a negative index and returns null itself, instead of relying on a caught exception. For an empty LoopPort, the old code threw from the size check, caught the exception and returned null. The new code skips the loop, gets -1 and returns null. The result is the same.

For GetLoopPortNodes I return a fresh LoopPortNode array filled with Vector.copyInto, not the Vector itself. Handing out m_LoopPortNodes would let callers add duplicates behind AddLoopPortNode's back and break the uniqueness rule the class maintains. A live Enumeration would need a new import and would still expose later mutations. The array is a snapshot: changing the array does not touch the LoopPort. The node objects inside it are shared, which matches what GetLoopPortNode already hands out. GetLoopPortNodeAt passes the index straight to Vector.get, so an out-of-range index throws ArrayIndexOutOfBoundsException, which is the standard Vector behaviour. I will say so in the accessor comment rather than invent a different error.

RemoveLoopPortNode finds the index and, if there is one, returns what Vector.remove(int) gives back, cast to LoopPortNode. A miss returns null, which mirrors GetLoopPortNode. Removal shifts later nodes down one position, and the mutator comment should state that so that callers of GetLoopPortNodeAt are not surprised.

ReplaceLoopPortNode uses Vector.set at the found index, which keeps the node's position and returns the previous occupant. If the id is not present it appends and returns null. PortNodeId therefore stays unique whichever mutator is used. Print order stays stable across replacements, because toString walks the Vector by index. Like AddLoopPortNode, it dereferences the argument to read its id, so a null node fails in the same way in both.

A worked example. Start with nodes "A" and then "B". Under the current lines, adding a new "A" carrying different counts returns the original "A", and the caller is stuck with it. The only visible state is the toString block with "A" printed before "B". Under the new lines the same AddLoopPortNode call still returns the original "A" and the count stays 2. ReplaceLoopPortNode with the new "A" returns the original, leaves the new "A" at position 0 and keeps "B" at position 1, and toString prints the new "A" first. RemoveLoopPortNode("A") then returns that node, GetLoopPortNodeCount gives 1, GetLoopPortNodeAt(0) is "B", and HasLoopPortNode("A") is false. RemoveLoopPortNode("a") on the original pair returns null and changes nothing, because the comparison is case-sensitive.

Several comments need updating because the change would make them false or incomplete. The class description and the comment over m_LoopPortNodes should say that nodes are kept in insertion order with unique ids. The accessor and mutator blocks should list the new methods. The note in AddLoopPortNode about dropped duplicates should point at replacement as the alternative. The Privates block should say that LocateLoopPortNode returns -1 instead of throwing. The comment about throwing on an empty Vector goes away with the do-while it guarded.

Tests should pin down several things. AddLoopPortNode still returns the first node for a repeated id and leaves the count unchanged. GetLoopPortNode still returns null on an empty LoopPort and on a miss. Replace keeps the position and returns the previous node, or null when it appends. Remove returns the removed node, shifts the later ones down, and returns null on a miss. The snapshot array is unaffected when nodes are added after it was taken. Lookups with a null id return null or false without throwing. toString output for an unchanged sequence of adds stays byte for byte the same.

Nothing that callers use today changes. The constructor, GetLoopPortNumber, GetLoopPortName and the toString format are untouched. Controller's AddLoopPort and WebesRequestToAccordSoap's AddLoopPortNode calls compile and behave as before.

@@ -1,6 +1,5 @@
 package com.evnolia.svctools.ca.services.accord.ef.diagnostic;
 
-import java.util.NoSuchElementException;
 import java.util.Vector;
 
 ////////////////////////////////////////////////////////////////
@@ -12,7 +11,9 @@
 // Description:
 //
 //     Contains the simple data type data members of a LoopPort
-//     along with a container for the LoopPort's port nodes.
+//     along with a container for the LoopPort's port nodes. The
+//     port nodes can be counted, enumerated, looked up, replaced
+//     and removed by PortNodeId.
 //
 ///////////////////////////////////////////////////////////////////////
 
@@ -27,7 +28,8 @@
    private String m_LoopPortName = null;
 
    ///////////////////////////////////////////////////////////////////////
-   // Container for the LoopPortNodes the LoopPort owns
+   // Container for the LoopPortNodes the LoopPort owns, kept in
+   // insertion order with each PortNodeId held at most once
    ///////////////////////////////////////////////////////////////////////
    //
    private Vector m_LoopPortNodes = null;
@@ -57,6 +59,20 @@
    //                            member
    //
    //    GetLoopPortNode()    -- Returns the described LoopPortNode object
+   //                            or null when no node has the PortNodeId
+   //
+   //    GetLoopPortNodeCount() -- Returns the number of LoopPortNodes
+   //
+   //    GetLoopPortNodeAt()  -- Returns the LoopPortNode at the given
+   //                            position, in insertion order. A bad
+   //                            position throws the Vector's
+   //                            ArrayIndexOutOfBoundsException
+   //
+   //    GetLoopPortNodes()   -- Returns a snapshot array of the
+   //                            LoopPortNodes in insertion order
+   //
+   //    HasLoopPortNode()    -- Reports whether a LoopPortNode with the
+   //                            given PortNodeId is held
    //
    ///////////////////////////////////////////////////////////////////////
    
@@ -75,14 +91,39 @@
     */
    public LoopPortNode GetLoopPortNode( String PortNodeId)
    {
-      try
-	 {
-	    return (LoopPortNode)m_LoopPortNodes.get( LocateLoopPortNode( PortNodeId));
-	 }
-      catch( NoSuchElementException ex)
-	 {
-	    return null;
-	 }
+      int idx = LocateLoopPortNode( PortNodeId);
+
+      if (idx < 0)
+	 return null;
+
+      return (LoopPortNode)m_LoopPortNodes.get( idx);
+   }
+
+   public int GetLoopPortNodeCount()
+   {
+      return m_LoopPortNodes.size();
+   }
+
+   public LoopPortNode GetLoopPortNodeAt( int Index)
+   {
+      return (LoopPortNode)m_LoopPortNodes.get( Index);
+   }
+
+   /**
+    * The array is a copy; changing it does not change this LoopPort.
+    */
+   public LoopPortNode[] GetLoopPortNodes()
+   {
+      LoopPortNode[] loopPortNodes = new LoopPortNode[ m_LoopPortNodes.size()];
+
+      m_LoopPortNodes.copyInto( loopPortNodes);
+
+      return loopPortNodes;
+   }
+
+   public boolean HasLoopPortNode( String PortNodeId)
+   {
+      return LocateLoopPortNode( PortNodeId) > -1;
    }
 
    ///////////////////////////////////////////////////////////////////////
@@ -121,22 +162,30 @@
    //                          specified PortNodeId is found, otherwise
    //                          adds and returns the specified LoopPortNode.
    //
+   //    RemoveLoopPortNode() -- removes and returns the LoopPortNode with
+   //                          the specified PortNodeId, or returns null
+   //                          if none is held. Later nodes move down one
+   //                          position.
+   //
+   //    ReplaceLoopPortNode() -- puts the specified LoopPortNode in the
+   //                          place of the stored node with the same
+   //                          PortNodeId and returns the stored node,
+   //                          otherwise appends it and returns null.
+   //
    ///////////////////////////////////////////////////////////////////////
 
    public LoopPortNode AddLoopPortNode(LoopPortNode loopPortNode)
    {
       int          idx;
 
-      try
-	 {
-	    // Only PortNodeId is compared. If a node with the same id but different counts is added,
-	    // the new node is dropped and the stored one keeps its first values.
-	    if ((idx = LocateLoopPortNode( loopPortNode.GetPortNodeId())) > -1)
-	       {
-		  loopPortNode = (LoopPortNode)m_LoopPortNodes.get(idx);
-	       }
-	 }
-      catch (NoSuchElementException ex)
+      // Only PortNodeId is compared. If a node with the same id but different counts is added,
+      // the new node is dropped and the stored one keeps its first values. Use
+      // ReplaceLoopPortNode() to keep the new values instead.
+      if ((idx = LocateLoopPortNode( loopPortNode.GetPortNodeId())) > -1)
+	 {
+	    loopPortNode = (LoopPortNode)m_LoopPortNodes.get(idx);
+	 }
+      else
 	 {
 	    // Only the not-found path appends, so PortNodeId stays unique within this LoopPort.
 	    m_LoopPortNodes.add( loopPortNode);
@@ -145,48 +194,60 @@
       return loopPortNode;
    }
 
+   public LoopPortNode RemoveLoopPortNode( String PortNodeId)
+   {
+      int idx = LocateLoopPortNode( PortNodeId);
+
+      if (idx < 0)
+	 return null;
+
+      return (LoopPortNode)m_LoopPortNodes.remove( idx);
+   }
+
+   public LoopPortNode ReplaceLoopPortNode( LoopPortNode loopPortNode)
+   {
+      int idx = LocateLoopPortNode( loopPortNode.GetPortNodeId());
+
+      if (idx < 0)
+	 {
+	    // Appending only when the id is new keeps PortNodeId unique within this LoopPort.
+	    m_LoopPortNodes.add( loopPortNode);
+	    return null;
+	 }
+
+      // set() keeps the position, so toString() prints the new node where the old one was.
+      return (LoopPortNode)m_LoopPortNodes.set( idx, loopPortNode);
+   }
+
    ///////////////////////////////////////////////////////////////////////
    //
    // Privates:
    //
    //    LocateLoopPortNode() -- Attempts to find specified LoopPortNode.
    //    If found, the Vector element wherein it's found is returned,
-   //    otherwise a java.util.NoSuchElementException is thrown.
+   //    otherwise -1 is returned.
    //
    ///////////////////////////////////////////////////////////////////////
 
    private int LocateLoopPortNode( String PortNodeId)
-      throws NoSuchElementException
    {
       int    i;
       int    size;
-      boolean found;
       LoopPortNode loopPortNode;
-      
-      size   = m_LoopPortNodes.size();
-      i      = 0;
-      found  = false;
-
-      // Throws on an empty Vector before the do-while calls get(0).
-      if ( size == 0)
-	 throw new NoSuchElementException();
-      do
+
+      size = m_LoopPortNodes.size();
+
+      for (i = 0; i < size; i++)
 	 {
 	    loopPortNode = (LoopPortNode)m_LoopPortNodes.get(i);
 	    // The comparison is an exact, case-sensitive String.equals. A null PortNodeId never
 	    // matches.
 	    if (loopPortNode.GetPortNodeId().equals( PortNodeId))
-	       found = true;
-	    else
-	       i++;
-	 }
-      while ( ! found && (i < size));
-
-      // i equals size only after every node was checked without a match.
-      if (i == size)
-	 throw new NoSuchElementException();
-
-      return i;
+	       return i;
+	 }
+
+      // Every node was checked without a match.
+      return -1;
    }
    
 }
